This request class decodes JSON responses but has no way to send JSON. The only body a request can carry today is the form-encoded one that Volley builds from overridden params, so a caller that needs to POST or PUT a JSON payload has to subclass it. Callers should be able to pass an object, or a ready-made JSON string, when they build the request, and have it sent with a JSON content type. The request log and the debug output should show that same body and its byte length, not an empty one.

The class is a Volley request that turns a response into either a Gson-decoded object or the raw string. Both constructors take a URL, target class and listeners, and the first also takes a method. None of them takes anything to send. Volley's base `getBody()` and `getPostBody()` encode whatever `getParams()` returns as form data, and by default that is nothing. So a `JsonRequest` built with `Method.POST` goes out with no body at all, unless someone subclasses it and overrides `getParams`. Even then the body is `application/x-www-form-urlencoded`, which is odd for a class whose whole purpose is JSON.

The logging side has the same blind spot. `printUrl` and `saveRequestLog` both read the outgoing body through `this.getPostBody()`. Today, for an ordinary POST, `btParam` is null. The debug line then reads `paramStr=null`, and the stored `RequestLog` gets an empty `requestBody` and a `SendContentLength` of "0". Any body I add has to reach these two places too, or the log will keep claiming nothing was sent.

My plan is an extra constructor that takes the body as an `Object` between the URL and the class. It delegates to the existing method-taking constructor, so the retry policy and `startTime` stay exactly as they are. It then serializes the body once into a `jsonBody` string field. A `String` argument is kept as it stands, because a caller holding prebuilt JSON would be surprised to see Gson wrap it in quotes. Any other object goes through the `gson` instance already held by the request. A null argument leaves the field null, which means "no JSON body". That is better than Gson's literal "null", which would be a strange payload to send. The field is not final, because the older constructors never set it and the new one assigns it after delegating.

On the sending side I override `getBody()` and `getBodyContentType()`. When `jsonBody` is null, each one defers to `super`, so every existing caller behaves exactly as before. This includes the generic wrapper that constructs `JsonRequest<Object>` with the five-argument constructor. When `jsonBody` is set, `getBody()` returns its UTF-8 bytes and the content type becomes `application/json; charset=utf-8`. The encoding call can throw `UnsupportedEncodingException`. I catch it the way the file already does, with `printStackTrace`, and return null rather than widening the signature.

Overriding `getPostBody()` is the alternative the code itself suggests, because that is what the logging reads. But it is deprecated in Volley, and the stacks only use it for `DEPRECATED_GET_OR_POST`. POST, PUT and PATCH go through `getBody()`, so that is the method that has to carry the JSON. One consequence is worth stating in the constructor's comment: the stack never sends a body for GET, DELETE or the deprecated method, so the JSON only travels with methods that carry a body.

For the logging I want one helper that both `printUrl` and `saveRequestLog` call instead of `getPostBody()`. It returns `getBody()` when a JSON body exists and falls back to `getPostBody()` otherwise. The fallback matters: requests without a JSON body log exactly what they logged before, including for subclasses that override `getParams`. The helper declares `AuthFailureError`. `printUrl` already catches that exception, and `saveRequestLog` wraps the read in a catch of `Exception`, so neither call site needs new handling.

Example: a POST built with a map holding name → "a". Today no such constructor exists. The closest equivalent, a plain POST, logs `paramStr=null` and stores `requestBody` "" with a length of "0". With the new constructor, the body becomes `{"name":"a"}`, twelve UTF-8 bytes. The debug line shows `paramStr={"name":"a"}`, the stored row has that text with a length of "12", and the header says JSON. A second example is a GET through the old four-argument constructor. `jsonBody` is null, so `getBody`, the content type and both log paths fall through to exactly what they return today.

Edge cases follow from those rules. Passing an empty string sends an empty JSON body, while passing null sends none. Non-ASCII text is encoded as UTF-8 on the wire, and both log paths decode it as UTF-8 again, so the logged text matches. The response side of `parseNetworkResponse` does not change: the charset fallback, the null-class raw string and the `ParseError` conversion all stay as they are.

Tests should pin down four things. First, with no JSON body, `getBody()` and `getBodyContentType()` equal the base class results. Second, a String body comes back byte for byte. Third, an object body equals `gson.toJson` of it, with the JSON content type. Fourth, the stored `RequestLog` holds the JSON text and its byte count. A check that a null body produces the same bytes as the old constructor guards the delegation.

Only comments need mending beyond the code. The class-level javadoc gains a sentence about the optional JSON body. The new constructor documents which methods actually carry it. The helper explains why it prefers the JSON body and otherwise keeps the old form body. No stored format changes: the request log still holds text and lengths in the same fields, only now with the real payload.

@@ -27,6 +27,9 @@
 
 /**
  * json请求对象
+ * <p>
+ * May also carry a JSON request body, given at construction, which is sent with a JSON content
+ * type and is what the request log records as the body.
  */
 public class JsonRequest <T> extends Request<T> {
 
@@ -38,6 +41,10 @@
 	 * only the network exchange.
 	 */
 	private long startTime;
+	/**
+	 * JSON text sent as the request body, or null to keep Volley's form body built from getParams.
+	 */
+	private String jsonBody;
 	
 	public JsonRequest(int method, String url,
 			Class<T> clazz, Response.Listener<T> listener,
@@ -51,6 +58,22 @@
 		startTime=System.currentTimeMillis();
 	}
 
+	/**
+	 * Sends body as a JSON request body with a JSON content type. A String is sent as it stands,
+	 * any other object is serialized with Gson, and null sends no JSON body. Only methods whose
+	 * body the stack sends, such as POST, PUT and PATCH, carry it.
+	 */
+	public JsonRequest(int method, String url, Object body,
+			Class<T> clazz, Response.Listener<T> listener,
+			Response.ErrorListener errorListener) {
+		this(method, url, clazz, listener, errorListener);
+		if (body instanceof String) {
+			this.jsonBody = (String) body;
+		} else if (body != null) {
+			this.jsonBody = gson.toJson(body);
+		}
+	}
+
 	public JsonRequest(String url,
 			Class<T> clazz, Response.Listener<T> listener,
 			Response.ErrorListener errorListener) {
@@ -64,6 +87,38 @@
 	@Override
 	protected void deliverResponse(T response) {
 		listener.onResponse(response);
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		if (jsonBody == null) {
+			return super.getBody();
+		}
+		try {
+			return jsonBody.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
+	public String getBodyContentType() {
+		if (jsonBody == null) {
+			return super.getBodyContentType();
+		}
+		return "application/json; charset=utf-8";
+	}
+
+	/**
+	 * Body as it is sent: the JSON body when one was given, otherwise the form body built from
+	 * getParams, as logged before.
+	 */
+	private byte[] getLoggedBody() throws AuthFailureError {
+		if (jsonBody != null) {
+			return this.getBody();
+		}
+		return this.getPostBody();
 	}
 
 	@Override
@@ -116,7 +171,7 @@
 		try {
 			strurl = this.getUrl();
 			
-			byte[] btParam = this.getPostBody();
+			byte[] btParam = this.getLoggedBody();
 			if (btParam != null) {
 				strParam = new String(btParam, "utf-8");
 			}
@@ -181,7 +236,7 @@
 		int requestDataLength=0;
 		String requestBody="";
 		try {
-			byte[] btParam = this.getPostBody();
+			byte[] btParam = this.getLoggedBody();
 			if (btParam != null) {
 				requestBody = new String(btParam, "utf-8");
 
